Picking the next ad to load gets slower as the ad cache grows. Every candidate that is checked scans every cached ad in every primary handler and compares country codes one by one. When several candidates in a row are already covered by the cache, the same full scan runs again for each one, and that happens again after every load result. Candidate selection should scan the cache at most once per pick, while choosing exactly the same candidates as today.

`enqueueNext` loops: it takes a candidate from `pickCandidate`, asks `shouldSkip`, and stops at the first candidate for which that returns true. For a candidate with the expected source kind and a usable name, `shouldSkip` ends in `isUnique`. That method asks `ModuleRegistry` for the primary handlers, walks every handler's `getAllAds()`, and compares each model's `countryCode` with the candidate's name. It keeps scanning after it finds a match. The loop only continues when `isUnique` returns false, meaning the code is already cached, so every rejected candidate costs a registry lookup and a full scan. `enqueueNext` runs at startup for each queue slot and again after every success and failure, so this is the hottest path in the loader.

Within one `enqueueNext` call nothing changes the cache. The loop is synchronous on one thread, and no load result is handled in between. So I collect the cached country codes into a `HashSet` once per call, lazily just before the first `shouldSkip` check. Each candidate check then becomes one hash lookup. Adding an early return inside `isUnique` would be simpler, but it only helps when a match sits near the front, and it still scans once per rejected candidate. A cache of codes kept across calls would go stale, because successes add ads to the groups between calls.

`shouldSkip(AdResult)` is package-visible, so I keep it and its behaviour. It delegates with a null set, and a null set means "scan now" through `isUnique`. `isUnique` itself becomes a set lookup over the same collection helper, so only one piece of code walks the cache. A new private overload takes the prebuilt set. The first two checks stay in the same order, and the result is the negated `contains`, which is exactly what the old `isEmpty` flag computed. Two imports, `HashSet` and `Set`, are needed. The subclass's own public `enqueueNext()` is untouched, because the private method here is not inherited.

There is one edge case. If a cached model had a null `countryCode`, the old `equals` call threw a NullPointerException. Now the null simply lands in the set and never matches, because the candidate name is known to be non-null at that point. It could never have been a match anyway. The cast to `AdModel` and the rest of the walk stay the same. A test should pin down that the chosen candidate and the resulting `usedIndices` order are identical to today's. It should check the case where every candidate is already cached, which still leads to `finish()`, and the case with an empty handler list, where every valid candidate counts as unique.

For example, take three primary handlers with four ads each, and five candidates where the first four country codes are already cached. Today the loop runs five registry lookups and up to 60 string comparisons, then accepts candidate five. After the change there is one lookup, 12 insertions and five hash probes, and candidate five is still picked with the same `usedIndices`. With an empty cache, both versions accept the first valid candidate after one scan.

@@ -13,8 +13,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -99,6 +101,8 @@
     private void enqueueNext() {
         boolean searching = true;
         AdResult candidate = null;
+        // cached country codes, collected once per call instead of once per candidate
+        Set<String> cachedCodes = null;
         while (true) {
             if (!searching) {
                 break;
@@ -107,7 +111,10 @@
             if (candidate == null) {
                 break;
             }
-            if (shouldSkip(candidate)) {
+            if (cachedCodes == null) {
+                cachedCodes = collectCachedCodes();
+            }
+            if (shouldSkip(candidate, cachedCodes)) {
                 searching = false;
             }
         }
@@ -128,28 +135,37 @@
     }
 
     boolean shouldSkip(AdResult candidate) {
+        return shouldSkip(candidate, null);
+    }
+
+    private boolean shouldSkip(AdResult candidate, Set<String> cachedCodes) {
         if (candidate.ad.getSourceKind() != AdDisplayMode.EXPECTED_MODE) {
             return true;
         }
         if (candidate.ad.getSimpleName().equals(StringDecryptor.decrypt(""))) {
             return true;
         }
-        return isUnique(candidate.ad.getSimpleName());
+        if (cachedCodes == null) {
+            return isUnique(candidate.ad.getSimpleName());
+        }
+        return !cachedCodes.contains(candidate.ad.getSimpleName());
     }
 
     private boolean isUnique(String countryCode) {
-        boolean isEmpty = true;
+        return !collectCachedCodes().contains(countryCode);
+    }
+
+    private Set<String> collectCachedCodes() {
+        Set<String> codes = new HashSet<>();
         List<AdCacheManager> items;
         items = ModuleRegistry.getInstance(context).getHandlersByType(AdPlacement.PRIMARY_TYPE);
         for (AdCacheManager group : items) {
             for (Object modelObj : group.getAllAds()) {
                 AdModel model = (AdModel) modelObj;
-                if (model.params.countryCode.equals(countryCode)) {
-                    isEmpty = false;
-                }
-            }
-        }
-        return isEmpty;
+                codes.add(model.params.countryCode);
+            }
+        }
+        return codes;
     }
 
     private void finish() {
